The odds panel can go completely blank. When a match carries an odds object with nothing in it yet, both tabs appear with no rows and no updating text. The same happens when the pre-match tab is open but only current odds exist. A row whose list has no text in the displayed positions also appears as an empty strip and makes its tab count as having odds. Viewers should always see actual odds or the updating text: an empty tab should give way to the other one, and rows without values should stay hidden.

The panel has one explicit empty state: when `odds` is null, `showOdds` makes `textUpdating` visible, hides both tab buttons and all four row layouts, and returns. Everything after that return assumes that there is something to draw. It sets `textUpdating` to `GONE` and both buttons to `VISIBLE` without any condition, and each row layout then follows its own list. A non-null `odds` therefore counts as odds to show, even if every list inside it is empty.

The present code does compute `hasOdds`, but only from `odds.current`, and uses it only to choose the tab. If `hasOdds` is false, `showingCurrent` becomes false and the pre-match odds are drawn. Nothing asks whether `odds.preMatch` contains anything. The fallback from the current tab is therefore blind, and it can land on a tab that is just as empty.

There is a second way to reach the blank panel. Suppose `hasCurrentOdds` is already true from an earlier draw, current odds are present, and the viewer opens pre-match while its lists are empty. The present branch only switches to current when `hasCurrentOdds` is false, so `showingCurrent` stays false. The four lists come from `odds.preMatch`, and the panel shows two tabs above nothing. Valid current odds are available the whole time.

The third gap is in what counts as a row. The tab decision uses `isNotEmpty()` and the row layouts use `isEmpty()`, but the rows read entries from index 2 onwards: `tvEuHome`, `tvEuDraw` and `tvEuAway` take entries 2, 3 and 4. A list with two entries passes the emptiness test, yet `getOrNull` returns null for all three fields. The result is a visible strip without values, and that same list is enough to make `hasOdds` true.

I want one definition of a row worth showing, and I want both decisions to use it. `rowToShow` returns the list unchanged when at least one of entries 2 to 4 contains non-blank text, and an empty list otherwise. Because the result is still a list, the row visibility checks that test `isEmpty()` keep working as they are written. `hasOdds`, now a small function over the four rows of a tab, asks whether any of them survives that filter.

The alternative is to rewrite the visibility condition of each row and to write a separate condition for the tabs. That leaves the same rule in several places, and the mismatch I am fixing comes from having a test that does not match what the fields read. Requiring all three entries would also be stricter than necessary. A row with a line but one missing price still tells the viewer something, and today such a row is visible, so I keep it visible.

For the tab choice, I judge both sides on every draw and express the result as a `when`. No current odds means pre-match, as now. If current odds exist and pre-match odds do not, the result is current, which is the missing mirror of the existing rule. If both exist, the automatic switch still fires only when `hasCurrentOdds` from the previous draw is false, and otherwise the viewer's choice stands.

I considered leaving the viewer on an empty pre-match tab with the updating text below the buttons. The click comment already describes the opposite convention, though: picking the current tab while it has no odds flips straight back to pre-match. Applying the same rule in both directions is easier to predict, and it puts real odds on the screen whenever there are any. The cost is that pressing an empty tab appears to do nothing, which is already true of the current tab.

When neither side has odds, the panel should look exactly as it does for a null `odds`. I move those seven visibility assignments into `showUpdating` and call it from both places, so the two empty states cannot drift apart. The second call comes after the flags are stored, because today an `odds` object with empty lists leaves both `showingCurrent` and `hasCurrentOdds` false. Keeping that order means that the first current odds to arrive still trigger the automatic switch. The null path continues to return without touching either flag.

Take an `odds` object whose eight lists are all empty, with `showingCurrent` true. Under the present lines `hasOdds` is false, so `showingCurrent` becomes false, the updating text is hidden, both buttons appear, and every row list is empty. Under the new lines `hasCurrent` and `hasPreMatch` are both false. The flags end up with the same values as before, but `showUpdating` runs and the viewer sees the updating text without tabs.

Now take `current.eu` as `["a", "b", "2.10", "3.30", "3.50"]`, every pre-match list empty, `hasCurrentOdds` true and a click on pre-match. Today `showingCurrent` remains false and nothing appears below the buttons. With the change, `hasPreMatch` is false, so `showingCurrent` returns to true and the row shows 2.10, 3.30 and 3.50. If `current.eu` is only `["a", "b"]` instead, the present code treats it as current odds, whereas the new code drops the row and, as nothing else has text, shows the updating state.

The stricter test also changes what `hasCurrentOdds` remembers. A current list with no displayable text now stores false, so the automatic switch waits for the first draw with a real value instead of being used up on an empty strip. I think that is the intended meaning of current odds first appearing. The flag lives on the view model, so it is still worth checking whether anything else reads it and expects the looser meaning. The comments on the click handling, on the displayed entries and in the file header also need to describe the new rules.

The helpers take lists of `String?`, which accept lists of either nullable or non-null strings and still suit the text assignments. The filter uses `drop(2).take(3)`, so short lists are safe and entries beyond index 4 cannot make a row count. Blank text is treated like missing text, because a field containing only spaces looks just as empty on screen. I do not interpret any other text, so a dash sent as a placeholder still counts as a value.

A test should pin down the tab and visibility results for each combination of empty and filled sides. With both filled and `hasCurrentOdds` true, a pre-match choice must survive a redraw, and with `hasCurrentOdds` false the draw must move to current. With only one side filled, that side must be shown whatever was clicked. With neither filled, only `textUpdating` may be visible. For rows, lists of two entries and of five blank entries should be hidden, while a list whose only text is at index 2 should stay visible.

@@ -2,9 +2,9 @@
  * Shows the odds of the match held by the activity-scoped OddsViewModel, with two tabs that switch
  * between current and pre-match odds. showOdds runs on every state emitted in observe and on each
  * tab click. Before drawing, it reads and updates the view model's showingCurrent and
- * hasCurrentOdds flags. When there are no odds it hides every row and both tabs and shows the
- * updating text. Otherwise it styles the active tab and fills four odds rows, hiding each row
- * whose list is empty.
+ * hasCurrentOdds flags. When neither tab has odds it hides every row and both tabs and shows the
+ * updating text. Otherwise it leaves a tab that has no odds for the other one, styles the active
+ * tab and fills four odds rows, hiding each row that has no text to show.
  */
 package com.lanvibex.android.tv.sports.watch.odds
 
@@ -39,8 +39,7 @@
 
     override fun initViews() {
         // The click sets the flag first, then redraws from the latest state. showOdds may still
-        // override the choice: picking the current tab while it has no odds flips straight back to
-        // pre-match.
+        // override the choice: picking a tab that has no odds flips straight back to the other one.
         binding.buttonIsOpen.setOnClickListener {
             viewModel.showingCurrent = true
             showOdds(viewModel.state.value)
@@ -72,46 +71,42 @@
 
         val odds = matchData?.odds
         if (odds == null) {
-            binding.textUpdating.visibility = View.VISIBLE
-            binding.buttonIsOpen.visibility = View.GONE
-            binding.buttonPreMatch.visibility = View.GONE
-            binding.layoutOddsEu.visibility = View.GONE
-            binding.layoutOddsAsia.visibility = View.GONE
-            binding.layoutOddsBs.visibility = View.GONE
-            binding.layoutOddsCr.visibility = View.GONE
+            showUpdating()
             return
         }
 
-        // hasOdds is judged on the current odds only, whichever tab is being shown.
-        var allOdds = odds.current
+        // Both tabs are judged on every draw, whichever one is being shown.
+        val current = odds.current
+        val preMatch = odds.preMatch
+        val hasCurrent = hasOdds(current.eu, current.asia, current.bs, current.cr)
+        val hasPreMatch = hasOdds(preMatch.eu, preMatch.asia, preMatch.bs, preMatch.cr)
 
-        val hasOdds = allOdds.bs.isNotEmpty()
-                || allOdds.cr.isNotEmpty()
-                || allOdds.asia.isNotEmpty()
-                || allOdds.eu.isNotEmpty()
-
-        // Leave the current tab when its odds are gone; switch to it once they first appear
-        if (viewModel.showingCurrent) {
-            if (!hasOdds) viewModel.showingCurrent = false
-        } else {
-            if (hasOdds) {
-                // hasCurrentOdds still holds the previous draw's value, so the automatic switch
-                // fires only when current odds go from absent to present. A user who picked
-                // pre-match while current odds already existed stays on pre-match.
-                if (!viewModel.hasCurrentOdds) {
-                    viewModel.showingCurrent = true
-                }
-            }
+        viewModel.showingCurrent = when {
+            // Leave the current tab when its odds are gone
+            !hasCurrent -> false
+            // Leave the pre-match tab when only the current one has odds
+            !hasPreMatch -> true
+            // hasCurrentOdds still holds the previous draw's value, so the automatic switch
+            // fires only when current odds go from absent to present. A user who picked
+            // pre-match while current odds already existed stays on pre-match.
+            !viewModel.hasCurrentOdds -> true
+            else -> viewModel.showingCurrent
         }
         // Stored after the check so the next call compares against this draw.
-        viewModel.hasCurrentOdds = hasOdds
+        viewModel.hasCurrentOdds = hasCurrent
 
-        // Read again because showingCurrent may have changed just above.
-        allOdds = if (viewModel.showingCurrent) odds.current else odds.preMatch
-        val oddsEu = allOdds.eu
-        val oddsAsia = allOdds.asia
-        val oddsAsiaGoal = allOdds.bs
-        val oddsGoalCorner = allOdds.cr
+        // The odds can be present with nothing in them to show on either tab.
+        if (!hasCurrent && !hasPreMatch) {
+            showUpdating()
+            return
+        }
+
+        // Chosen only now because showingCurrent may have changed just above.
+        val allOdds = if (viewModel.showingCurrent) current else preMatch
+        val oddsEu = rowToShow(allOdds.eu)
+        val oddsAsia = rowToShow(allOdds.asia)
+        val oddsAsiaGoal = rowToShow(allOdds.bs)
+        val oddsGoalCorner = rowToShow(allOdds.cr)
         binding.textUpdating.visibility = View.GONE
         binding.buttonPreMatch.visibility = View.VISIBLE
         binding.buttonIsOpen.visibility = View.VISIBLE
@@ -128,8 +123,8 @@
         }
 
         binding.layoutOddsEu.visibility = if (oddsEu.isEmpty()) View.GONE else View.VISIBLE
-        // Entries 2 to 4 are shown. On a shorter list getOrNull returns null, which leaves the
-        // text empty.
+        // Entries 2 to 4 are shown, and a visible row has text in at least one of them. Where the
+        // list is too short getOrNull returns null, which leaves that text empty.
         binding.tvEuHome.text = oddsEu.getOrNull(2)
         binding.tvEuDraw.text = oddsEu.getOrNull(3)
         binding.tvEuAway.text = oddsEu.getOrNull(4)
@@ -162,4 +157,26 @@
         binding.tvCrHome.text = oddsGoalCorner.getOrNull(3)
         binding.tvCrAway.text = oddsGoalCorner.getOrNull(4)
     }
+
+    /**
+     * Returns the row unchanged, or an empty list when none of its entries 2 to 4, the only ones
+     * on screen, has any text.
+     */
+    private fun rowToShow(row: List<String?>): List<String?> =
+        if (row.drop(2).take(3).any { !it.isNullOrBlank() }) row else emptyList()
+
+    /** A tab has odds when at least one of its rows has text to show. */
+    private fun hasOdds(vararg rows: List<String?>): Boolean =
+        rows.any { rowToShow(it).isNotEmpty() }
+
+    /** Shows only the updating text, without tabs or rows. */
+    private fun showUpdating() {
+        binding.textUpdating.visibility = View.VISIBLE
+        binding.buttonIsOpen.visibility = View.GONE
+        binding.buttonPreMatch.visibility = View.GONE
+        binding.layoutOddsEu.visibility = View.GONE
+        binding.layoutOddsAsia.visibility = View.GONE
+        binding.layoutOddsBs.visibility = View.GONE
+        binding.layoutOddsCr.visibility = View.GONE
+    }
 }
